Restoring saved timers always brings back every entry, including timers that were stopped when they were saved (stored start time 0). Some callers only want running timers back after a load. Stopped timers should be skippable on restore, with today's restore-everything behaviour kept as the default.

Today read takes the count and then, for each entry, reads id, value, repeat and seconds. It passes all of them, plus the start time and label read inline as arguments, straight to obtainTimer. The comment notes that a stored start time of 0 restores a stopped timer, so there is no way to load only the timers that were actually running. A caller that wants that would have to go through TimerManager afterwards and dispose the stopped ones by hand.

I want a boolean option on the storage, on by default, that a caller can switch off through a setter. When it is off, read skips entries whose start time is 0. I keep the choice in read rather than in write, because write only hands each CountdownTimer to its own write method and never looks at its fields. Filtering there would also change the count and the saved data that later loads depend on. Filtering at restore time leaves the stored format alone.

The decision has to come after the whole record is consumed. Otherwise the next entry would start reading from the middle of this one. So I pull the start time and label into locals before checking, and then either continue or call obtainTimer with those locals. That also makes the old comment about left-to-right argument evaluation wrong, so I rewrite it. loadIfMissing still disposes the timers before delegating, so after a load with the option off, stopped timers are probably simply absent rather than left over from before.

Take an example stream with count 2, where one entry has start time 0 and the other has 1700000000000. Under the present lines, obtainTimer is called twice. With the option left at its default, it is still called twice with the same arguments. With the option switched off, it is called only for the second entry, and the stream is fully consumed either way. A test should check that both entries of such a stream are read without an exception when the option is off, and that the following data in the stream stays aligned. The existing constructor calls in callers are unaffected, since the default keeps the current behaviour.

@@ -18,6 +18,14 @@
 
 	private Options lengthHelper;
 	private Sizer sizer;
+
+	// When false, read skips entries whose stored start time is 0, so stopped timers are not
+	// brought back. Their records are still consumed to keep the stream aligned.
+	private boolean restoreStopped = true;
+
+	public void setRestoreStopped(boolean restoreStopped) {
+		this.restoreStopped = restoreStopped;
+	}
 
 	private int keyCount = 445459580;
 	private int[] keys;
@@ -93,9 +101,14 @@
 			boolean repeat = in.readBoolean();
 			int seconds = in.readInt();
 
-			// Java evaluates arguments left to right, so the start time is read before the label,
-			// matching the written order. A stored start time of 0 restores a stopped timer.
-			manager.obtainTimer(id, seconds, repeat, value, in.readLong(), in.readUTF());
+			// The start time and label are read before deciding, so a skipped entry still consumes
+			// its whole record. A stored start time of 0 marks a stopped timer.
+			long start = in.readLong();
+			String label = in.readUTF();
+			if (start == 0 && !restoreStopped) {
+				continue;
+			}
+			manager.obtainTimer(id, seconds, repeat, value, start, label);
 		}
 	}
 
